On the camera screen, one tap on the delete or cancel button while recording video throws away every recorded segment at once. Both buttons share the screen with the confirm button, so a slip of the finger can cost the user the whole take, with no way back. Discarding recorded segments should need a deliberate second tap on the same button within a few seconds, and the screen should show clearly that the button is waiting for it. If the second tap never comes, everything returns to normal. Cancel outside record mode should stay immediate.

The delete button's click handler calls showRecordInitModel() directly. The cancel button, when the camera mode is RECORD_VIDEO, rewinds the decoder in dual mode and then calls switchCameraMode(1). The comment in that handler says what this means: it throws away all segments by going through showRecordInitModel. So both buttons end in the same loss, and each gets there on a single tap.

What makes this worse is the neighbourhood. showRecordResultModel toggles ivCancel, ivConfirm and ivDelete together with the same visible flag, so the two destructive buttons appear exactly when the user is reaching for confirm. Nothing in either handler asks whether there is anything to lose, and nothing in them offers a way back afterwards.

The obvious remedy is a confirmation dialog. It needs a sentence asking whether to discard the recording, and that means a new string resource with its translations, which goes beyond this fragment. A modal box is also heavy for someone who is filming and simply wants to redo a take. I prefer a second tap on the same button, because it needs no wording and the deliberate path costs one extra touch.

The shape I settle on is one private gate, requestDiscard, which takes the tapped button and the action to run. If that button is already armed, or if cameraView.getRecordData() is empty, the action runs straight away. Otherwise the button becomes armed and a task is posted to disarm it after 3000 ms. Both handlers pass their existing work as the action, so what happens on a real discard, including the dual-mode rewind before the mode switch, keeps its order.

The rewind matters here. If I gated only switchCameraMode(1) and left seek(0L) outside, the first tap in dual mode would move the second video back to the start while the segments survive, and the two would no longer match. The whole RECORD_VIDEO branch therefore sits inside the gated action. The else branch of the cancel handler, which calls switchCameraMode(0), stays ungated and immediate.

Take three recorded segments and a tap on delete. Today that tap runs showRecordInitModel() and the three segments are gone. With the gate, the first tap finds armedDiscardButton null and a non-empty list, so it only arms ivDelete. A second tap 1200 ms later finds ivDelete armed and discards. If the second tap comes after 4000 ms instead, the button has already been disarmed, so that tap arms it again and the segments are still there.

Now take the same three segments, a tap on delete, then a tap on cancel one second later. Today the second tap hardly matters, because the first one has already done the damage. With the gate, the armed button is ivDelete and the tapped one is ivCancel, so the comparison fails, delete is disarmed and cancel becomes the armed one. Nothing is lost until the same button is pressed twice in a row. I want that strictness, since two different buttons pressed in quick succession look more like fumbling than intent.

The waiting state has to be visible, or the first tap looks like a dead button. I scale the armed button to 1.25 and fade the other two in the row to an alpha of 0.4, over 150 ms. That reads as one button standing out, and it relies on no new drawable. Disarming animates all three back to a scale and alpha of 1, which is probably what the layout gives them, though that is worth a glance. As disarming returns early when nothing is armed, a screen where nobody touches these buttons never has its properties changed.

An armed button must not outlive the situation that armed it. showRecordResultModel is the first place to reset it: CameraMenuClick calls that method, probably as a segment starts, and an armed delete carried over into a longer take would be a trap. showTakePhotoModel is the second, since it hides all three buttons and an enlarged, armed button should not come back from there later.

processEditVideo is the third. If the user arms delete, changes their mind and presses confirm, the join begins and the discard request is plainly withdrawn. I reset it after the editing check, next to the point where presenter.recording becomes true, so a call that is turned away because a join is already running touches nothing. Without this, one stray tap during the rest of the 3000 ms would count as the second one.

The timer goes through rootView.postDelayed with a single Runnable kept in a field, so that disarmDiscard can remove it. This matters when the user switches from one button to the other: the first button's pending task must not fire early and cut the second button's window short. Removing it before posting again gives every arming its full 3000 ms. Should the task ever run late, it only clears a field and resets three views, and it never discards anything.

There is a limit I accept. A very fast accidental double tap on delete still counts as two taps, unless setOnRippleClick filters rapid clicks, which I would have to check. Adding a minimum gap would mean ignoring a deliberate quick user, and the case this change is aimed at is the single slip. I also leave the window fixed instead of exposing it to hosts, because nothing suggests that a host needs to tune it.

For callers, the methods they use keep their signatures. CameraPresenter still calls processEditVideo() and CameraMenuClick still calls showRecordResultModel() as before, and with no button armed the extra step in each returns at once. The difference someone would notice is the one asked for: with segments recorded, the first tap on delete or cancel no longer discards.

A test should pin down the gate's decisions. With segments present, one tap on delete leaves the record data untouched, and a second tap inside the window clears it. After the window has passed, one tap again leaves it untouched. Delete followed by cancel keeps the segments. In dual mode, the first cancel tap must not seek the decoder. With an empty list a single tap acts at once, and in photo mode cancel still returns to photo mode on the first tap.

@@ -270,7 +270,9 @@
             processEditVideo()
         }
         ivDelete.setOnRippleClick {
-            showRecordInitModel()
+            requestDiscard(ivDelete) {
+                showRecordInitModel()
+            }
         }
         recordProgress.setOnComplete {
             if (!presenter.isDualCamera()) {
@@ -498,14 +500,17 @@
         recordView.setOnRippleClick(CameraMenuClick(this))
         ivCancel.setOnRippleClick {
             // In record mode, cancel throws away all segments by switching to mode 1 again, which
-            // goes through showRecordInitModel. Dual mode first rewinds the decoder to 0. From any
-            // other mode it returns to photo mode.
+            // goes through showRecordInitModel. Dual mode first rewinds the decoder to 0. While
+            // there are segments to lose, none of that runs before a second tap. From any other
+            // mode it returns to photo mode at once.
             when (cameraView.getCameraMode()) {
                 CameraMode.RECORD_VIDEO -> {
-                    if (presenter.isDualCamera()) {
-                        videoDecoder?.seek(0L)
+                    requestDiscard(ivCancel) {
+                        if (presenter.isDualCamera()) {
+                            videoDecoder?.seek(0L)
+                        }
+                        switchCameraMode(1)
                     }
-                    switchCameraMode(1)
                 }
                 else -> {
                     switchCameraMode(0)
@@ -834,7 +839,54 @@
         cameraView.setEnableSplitScreenTouch(true)
     }
 
+    /**
+     * Guards the buttons that throw away the recorded segments. While there are segments, the
+     * first tap only arms the button, and a second tap on the same button within
+     * DISCARD_ARM_MILLIS runs discard. Without segments there is nothing to lose, so discard runs
+     * at once.
+     */
+    private fun requestDiscard(button: View, discard: () -> Unit) {
+        val confirmed = armedDiscardButton === button
+        // Whatever was armed is dropped first, so arming one button always disarms the other and
+        // the new one gets its full waiting time.
+        disarmDiscard()
+        if (confirmed || cameraView.getRecordData().isEmpty()) {
+            discard()
+            return
+        }
+        armedDiscardButton = button
+        highlightDiscardButton(button)
+        rootView.postDelayed(disarmDiscardTask, DISCARD_ARM_MILLIS)
+    }
+
+    /**
+     * Does nothing when no button is armed, so it is safe to call on every layout change.
+     */
+    private fun disarmDiscard() {
+        if (armedDiscardButton == null) return
+        armedDiscardButton = null
+        rootView.removeCallbacks(disarmDiscardTask)
+        highlightDiscardButton(null)
+    }
+
+    /**
+     * Enlarges the armed button and fades the other two. Null brings all three back to normal.
+     */
+    private fun highlightDiscardButton(armed: View?) {
+        for (button in listOf(ivCancel, ivConfirm, ivDelete)) {
+            val scale = if (button === armed) DISCARD_ARMED_SCALE else 1f
+            val alpha = if (armed == null || button === armed) 1f else DISCARD_DIMMED_ALPHA
+            button.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(DISCARD_HIGHLIGHT_MILLIS)
+        }
+    }
+
     internal fun showRecordResultModel(visible: Boolean = false) {
+        // An armed button must not carry over into the next segment.
+        disarmDiscard()
         // visible only controls the cancel, confirm and delete buttons. The tools are hidden and
         // the record button and progress shown in every case.
         ivCancel.setVisibleOrInvisible(visible)
@@ -865,6 +917,7 @@
      * appears only outside dual mode.
      */
     private fun showTakePhotoModel() {
+        disarmDiscard()
         recordProgress.setInvisible()
         ivCancel.setInvisible()
         ivConfirm.setInvisible()
@@ -959,6 +1012,8 @@
         // editing blocks a second join while one is running. It is cleared only by the error or
         // success callbacks.
         if (editing) return
+        // Confirming the take withdraws a discard that was waiting for its second tap.
+        disarmDiscard()
         presenter.recording = true
         showLoading(false)
         videoPlayerView?.pausePlayback()
@@ -1065,6 +1120,13 @@
          * Used both to open the media picker and to match its answer in onActivityResult.
          */
         private val REQUEST_CODE = MediaUiCodes.requestCode(1)
+        /**
+         * How long an armed cancel or delete button waits for its second tap.
+         */
+        private const val DISCARD_ARM_MILLIS = 3000L
+        private const val DISCARD_HIGHLIGHT_MILLIS = 150L
+        private const val DISCARD_ARMED_SCALE = 1.25f
+        private const val DISCARD_DIMMED_ALPHA = 0.4f
     }
 
     override fun getTitleState(): TitleState {
@@ -1102,6 +1164,17 @@
      */
     private var editing = false
 
+    /**
+     * The cancel or delete button whose next tap discards the recorded segments, or null when
+     * neither is armed.
+     */
+    private var armedDiscardButton: View? = null
+
+    /**
+     * Kept in a field so that disarmDiscard can remove it before it fires.
+     */
+    private val disarmDiscardTask = Runnable { disarmDiscard() }
+
     var filterCallback: ((classId: String?, code: Boolean?, result: String?) -> Unit)? = null
 
 }
